Every test of the Driver Bar screen bars the same crew member, Suresh Bhil (D-02), because the helper that prepares the bar form hard-codes his code entry. Nothing checks that a bar lands on whichever driver is on the form, or that one bar leaves other drivers alone. Nothing checks that a newly barred driver drops out of the crew list's default view and shows up under its blacklisted filter. The bar form should be preparable for any driver. There should be cases that bar Ramesh Yadav (D-01) and follow the bar through to the crew list.

The bar tests share a private helper, barFormOfSuresh. It logs in, opens "Driver Bar" from the menu and types "D-02 - Suresh Bhil" into the code box. It waits until the activity's private barReasonArray is set, presses search, waits for the "Bar Driver" text, and then waits for the reason box's adapter to hold at least one entry. Three tests call it. One bars Suresh for "Rash driving", one narrows the reasons with "Mis" before picking, and one searches D-01 afterwards to check that the reason is cleared. All three begin from Suresh, so the only bars they save are for driver ID 2.

That leaves a gap. If the screen ever sent the wrong DriverConductorID when saving a bar, every current assertion would still pass. An example is an ID kept from the first search or a fixed value. The passing assertions look up driver "2" in drivers and 2 in driverBars, and those are the rows Suresh's bar writes. A second driver on the same form is the simplest way to show the save follows the form. The only negative check on bars, assertNull for driver 1 in the reason-clearing test, covers a save that must not happen at all. It does not cover a save that goes to the wrong person.

The file already knows a second driver well. "D-01 - Ramesh Yadav" is typed in the loss recovery test and in the reason-clearing test. The loss recovery comment says D-01 maps to driver ID 1. The crew list test shows Ramesh in the default list, so he is not blacklisted in the seed data. He is the natural second subject.

The helper's only Suresh-specific part is the string it types, so I make the driver's code entry its parameter and call it barFormOf. The three existing callers pass "D-02 - Suresh Bhil" and behave exactly as before. I considered keeping barFormOfSuresh as a one-line wrapper. The method is private, though, and the call sites are short. Naming the driver at each call makes clear which driver every bar test is about. The header comment at the top names barFormOfSuresh and speaks of "the three tests". I rewrite that sentence because both facts stop being true.

The helper still waits for "Bar Driver" after the search. That is correct for any driver who is not yet barred, and for both Suresh and Ramesh as seeded. I mention this in its javadoc so a future caller does not hand it a blacklisted driver and wait for a label that never appears. I do not give the helper a second parameter for the displayed name. The existing Suresh tests have never waited on his name as a separate text. Adding such a wait for him would rest on something I have not confirmed. For Ramesh I can lean on the reason-clearing test, which waits until the texts contain "Ramesh Yadav" after searching D-01. So the new test asserts that text itself, right after the helper returns.

The first new case bars Ramesh for "Misbehaviour with passengers" and checks three things. Driver "1" in drivers carries DCM_IsBlackListed "1". The driverBars row for 1 has that BarName. No driverBars row exists for 2. With today's helper this case cannot even be written without copying the helper. With the new helper, the example gives drivers row "1" blacklisted, a bar for 1 named "Misbehaviour with passengers", and nothing for 2. If the screen wrongly sent 2, the wait for the driverBars row for 1 would never end, so the test would fail by timing out.

The wait needs care. The existing Suresh test waits on has("DCM_IsBlackListed") for driver "2". That works only if the field is absent before the bar is saved. I do not know that Ramesh's row lacks it. His row may carry an explicit "0", in which case the same wait would end immediately and the assertion would race the save. So I add a small private isBlacklisted(store, id) check. It is true only when the driver's row has the field and its value is "1". The first new test waits for that and for the driverBars row for 1 together, so both writes are done before any assertion reads them.

The second new case follows the bar to the screen that shows its effect. After barring Ramesh for "Rash driving" and waiting for isBlacklisted(store, "1"), it opens "Driver Conductor Master". It waits for a non-empty adapter, lays the list out and asserts that "Ramesh Yadav" is no longer shown. It then repeats the crew list test's filter steps: setSelection(3) on sp_driver_status, a layOut so the spinner reports the selection, a wait, and another layOut to bind the rows.

In the crew list test that filter yields exactly one row, Jagdish Rathod. Here the wait is for two rows, and both "Ramesh Yadav" and "Jagdish Rathod" must be among the texts. For the seed data that is the example in numbers. Today the blacklisted filter gives a count of 1. After the bar it should give 2. A count that stayed at 1 would mean the list does not see the stored flag. That is exactly the regression this case exists to catch.

One question remains about calling openFromMenu a second time in the same test, while the bar screen is still around. StubSession.login is not repeated, because barFormOf already logged in. Operations.openFromMenu probably reaches the home menu on its own, since every test uses it as its single way in. This still has to be checked once when running the new case. If it needs a fresh home screen, that belongs inside Operations rather than in this test.

I take the stub Store with StubSession.start().store() before barFormOf runs, as the Suresh tests do. The helper's login then happens against the same started stub. In the loss recovery test, start comes before login for the same reason.

I keep the reason box handling in the tests' usual style. The test finds actv_reason into a local AutoCompleteTextView and calls Operations.choose on it, so the screen's item-click listener records the pick. I do not add a call the file does not already make. JsonObject is imported already for the loss entry, so the new check needs no new import. The lookup of drivers by a string ID and of driverBars by a number follows what the existing comment says about each table.

Nothing existing is loosened. The three Suresh tests keep every wait and assertion, and only the helper's name and argument change at their call sites. The reflection check on barReasonArray, the waits on the adapter and the error toast behaviour are untouched. The offline test builds DriverBarActivity directly and never used the helper.

@@ -3,8 +3,9 @@
  * with no real network. Each test logs in through StubSession, opens a screen from the home menu
  * with Operations.openFromMenu, and waits with StubSession.waitFor for requests that finish later.
  * It then lays the screen out so lists bind their rows, and checks either the visible texts or the
- * rows the stub Store recorded. The three tests that bar a driver first call barFormOfSuresh, so
- * the reason drop-down is filled before a reason is picked.
+ * rows the stub Store recorded. The tests that bar a driver first call barFormOf with that
+ * driver's code entry, so the reason drop-down is filled before a reason is picked; most of them
+ * bar Suresh Bhil (D-02), and two bar Ramesh Yadav (D-01) to show the bar follows the form.
  */
 package com.galnofen.its.busconnect.operations;
 
@@ -98,7 +99,7 @@
         // The Store is taken before any screen opens, so the test can read what the stub server
         // wrote when the bar is saved.
         Store store = StubSession.start().store();
-        Activity bar = barFormOfSuresh();
+        Activity bar = barFormOf("D-02 - Suresh Bhil");
         AutoCompleteTextView reason = bar.findViewById(R.id.actv_reason);
         // choose calls the box's item-click listener, so the screen records the pick just as it
         // does for a tap on the drop-down.
@@ -112,9 +113,52 @@
     }
 
     @Test
+    public void anotherDriverIsBarredUnderHisOwnId() {
+        Store store = StubSession.start().store();
+        Activity bar = barFormOf("D-01 - Ramesh Yadav");
+        assertTrue(Screens.texts(bar).contains("Ramesh Yadav"));
+        AutoCompleteTextView reason = bar.findViewById(R.id.actv_reason);
+        Operations.choose(reason, "Misbehaviour with passengers");
+        bar.findViewById(R.id.btn_driver_bared_or_clear).performClick();
+        // Both writes are waited for, since Ramesh's row may already hold a flag of "0" before
+        // the bar is saved.
+        StubSession.waitFor(() -> isBlacklisted(store, "1") && store.find("driverBars", "DriverConductorID", 1) != null);
+        assertTrue(isBlacklisted(store, "1"));
+        assertEquals("Misbehaviour with passengers", store.find("driverBars", "DriverConductorID", 1).get("BarName").getAsString());
+        // The bar goes to the driver on the form only, so Suresh (D-02) gets none.
+        assertNull(store.find("driverBars", "DriverConductorID", 2));
+    }
+
+    @Test
+    public void barredDriverMovesUnderTheBlacklistedFilter() {
+        Store store = StubSession.start().store();
+        Activity bar = barFormOf("D-01 - Ramesh Yadav");
+        AutoCompleteTextView reason = bar.findViewById(R.id.actv_reason);
+        Operations.choose(reason, "Rash driving");
+        bar.findViewById(R.id.btn_driver_bared_or_clear).performClick();
+        StubSession.waitFor(() -> isBlacklisted(store, "1"));
+
+        Activity list = Operations.openFromMenu("Driver Conductor Master");
+        RecyclerView rows = list.findViewById(R.id.recycler_view_driver_conductor_list);
+        StubSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        Operations.layOut(list);
+        assertFalse(Screens.texts(list).contains("Ramesh Yadav"));
+
+        // The same filter steps as the list test; the seeded Jagdish Rathod is now joined by
+        // Ramesh, so two rows are expected instead of one.
+        ((Spinner) list.findViewById(R.id.sp_driver_status)).setSelection(3);
+        Operations.layOut(list);
+        StubSession.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        Operations.layOut(list);
+        List<String> shown = Screens.texts(list);
+        assertTrue(shown.contains("Ramesh Yadav"));
+        assertTrue(shown.contains("Jagdish Rathod"));
+    }
+
+    @Test
     public void driverIsBarredForTheReasonPickedFromTheNarrowedList() {
         Store store = StubSession.start().store();
-        Activity bar = barFormOfSuresh();
+        Activity bar = barFormOf("D-02 - Suresh Bhil");
         AutoCompleteTextView reason = bar.findViewById(R.id.actv_reason);
         // Typing filters the drop-down in the background, so the test waits until "Mis" leaves
         // exactly one reason before it picks it.
@@ -129,7 +173,7 @@
     @Test
     public void anotherDriverSearchedAfterPickingAReasonAsksForAReasonAgain() {
         Store store = StubSession.start().store();
-        Activity bar = barFormOfSuresh();
+        Activity bar = barFormOf("D-02 - Suresh Bhil");
         AutoCompleteTextView reason = bar.findViewById(R.id.actv_reason);
         Operations.choose(reason, "Rash driving");
         // A second search for D-01 after a reason was picked should empty the reason box, which
@@ -189,11 +233,15 @@
         assertEquals(1500.0, entry.get("DLRM_LossAmount").getAsDouble(), 0.001);
     }
 
-    /** Logs in, opens Driver Bar from the menu and searches D-02 once the bar reasons are in: the Bar Driver form with its reasons. */
-    private static Activity barFormOfSuresh() {
+    /**
+     * Logs in, opens Driver Bar from the menu and searches the given code entry, such as
+     * "D-02 - Suresh Bhil", once the bar reasons are in: the Bar Driver form with its reasons.
+     * The driver must not be barred yet, since the form is awaited by its "Bar Driver" text.
+     */
+    private static Activity barFormOf(String driver) {
         StubSession.login();
         Activity bar = Operations.openFromMenu("Driver Bar");
-        Screens.type(bar, R.id.actv_driver_counductor_code, "D-02 - Suresh Bhil");
+        Screens.type(bar, R.id.actv_driver_counductor_code, driver);
         AutoCompleteTextView reason = bar.findViewById(R.id.actv_reason);
         // The search is sent only after the reasons field is set; the wait on the reason box's
         // adapter further down is separate, because that adapter may be filled later than the
@@ -203,6 +251,13 @@
         StubSession.waitFor(() -> Screens.texts(bar).contains("Bar Driver"));
         StubSession.waitFor(() -> reason.getAdapter() != null && reason.getAdapter().getCount() > 0);
         return bar;
+    }
+
+    /** True once the stub server's drivers row for the given ID carries a blacklist flag of "1". */
+    private static boolean isBlacklisted(Store store, String driverId) {
+        JsonObject driver = store.find("drivers", "DCM_DriverConductorID", driverId);
+        return driver != null && driver.has("DCM_IsBlackListed")
+                && "1".equals(driver.get("DCM_IsBlackListed").getAsString());
     }
 
     /** True once the screen holds the bar reasons it asks for when it opens. */
